Scrolling the product grid does avoidable work for the bottom-right buttons. Each scroll state change searches the view tree for them and starts a slide, even when they are already sliding out or fully out. The buttons should move only when they need to change sides, with no repeated lookup, so flings stay light. A slide-out already under way may finish without being restarted when a drag becomes a fling.

The scroll listener on the grid reacts to every state change in the same way. It calls findViewById for layout_rightbottom, picks 0 or 500 as the target from whether newState is 0, and starts a 500 ms translation. RecyclerView has two states that are not idle, dragging (1) and settling (2), and both give the target 500. A drag that turns into a fling therefore asks for the same slide twice, and the second request lands just as the list starts to fling, when binding new rows needs the main thread most.

Take one ordinary fling, which delivers 1, 2, 0. Today that means three walks through the view hierarchy and three animation starts, with targets 500, 500 and 0. If the finger was down long enough for the buttons to arrive, the second start animates from 500 to 500, so an animator runs for another 500 ms over no distance. With the side remembered, the same sequence starts two animations, to 500 and then to 0, and the listener does no lookup at all. A user who flings repeatedly before the list stops, say 1, 2, 1, 2, 0, goes from five starts to two.

I want the listener to compare the side the buttons should be on with the side they were last sent to, and to animate only when those differ. Reading the view's current translationX instead would not work: halfway through a slide it is neither 0 nor 500, so it cannot say where the buttons are heading. A boolean holding the last requested side answers that directly. Dropping the settling state from the condition would be shorter, but it would rest on settling always following a drag, and a programmatic smooth scroll can enter settling straight from idle. The boolean covers that case too, because it starts out false and any non-idle state flips it.

The view can be looked up once, just before the listener is registered. The grid itself is already in use at that point, so the content view should be in place, and the present code dereferences the result unconditionally, so the group is expected to exist in this layout. Stopping in the middle of a slide still works: idle differs from the remembered side, and animating the same property again replaces the running slide from wherever the buttons are. The one visible difference is timing. When a drag becomes a fling early, the slide-out now completes in its original 500 ms rather than beginning a fresh 500 ms from its current position.

The distance, the duration and the call to super stay as they are. I would also use RecyclerView's named idle constant, whose value is the 0 compared against now. A test should feed the listener 1, 2, 0 and expect exactly one slide to 500 followed by one to 0, then feed 2, 0 from rest and expect the same pair, which pins the case where no drag comes first.

@@ -128,6 +128,16 @@
      * Created on the first scan-gift reply and reused afterwards with updated fields.
      */
     private SaveWechatCodeDialog mSaveWechatCodeDialog;
+    /**
+     * Bottom-right buttons that slide away while the grid scrolls; looked up once in initData so
+     * that scrolling does not search the view tree.
+     */
+    private View mLayoutRightBottom;
+    /**
+     * Side the bottom-right buttons were last sent to: true for moved right, false for their
+     * normal place. It changes when a slide starts, not when it ends.
+     */
+    private boolean mRightBottomHidden;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -171,12 +181,18 @@
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        mLayoutRightBottom = findViewById(R.id.layout_rightbottom);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // State 0 is RecyclerView's idle state: the bottom-right buttons slide back in
-                // when scrolling stops and move 500 pixels right while scrolling.
-                findViewById(R.id.layout_rightbottom).animate().translationX(newState == 0 ? 0 : 500).setDuration(500).start();
+                // The bottom-right buttons slide back in when scrolling stops and move 500 pixels
+                // right while scrolling. Dragging and settling both want them out, so a slide
+                // starts only when the wanted side differs from the last one.
+                boolean hide = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (hide != mRightBottomHidden) {
+                    mRightBottomHidden = hide;
+                    mLayoutRightBottom.animate().translationX(hide ? 500 : 0).setDuration(500).start();
+                }
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
